DeviceInfo is shared for the whole process through getInstance. Its network type and local time are read once, when it is first created, and never again. After the user moves from Wi-Fi to mobile data, or simply after hours of use, every request body still reports the first connection type and the first timestamp, so the server sees stale values. Callers need a way to have these two values read again before building a request. Nothing else should change: the module selection, the pos id and any language set through setLang must stay as they are.

Today the constructor reads the active network from the ConnectivityManager and stores its type name in netType, or an empty string when there is no active network. It also formats the current time with a yyyyMMddHHmmss pattern into localTime. Both happen only inside the constructor. getInstance builds the object once and then hands the same object back on every call, and the request managers always go through getInstance. So for the life of the process these two values stay frozen at whatever held on first use. The class comment and the comment next to localTime already admit this. In toJson the comment on the zone line points out that the zone is recomputed while localTime stays at construction time.

For example, suppose the instance is created at 10:00 on a Wi-Fi connection and a request body is built at 12:30 after the device has switched to mobile data. Under the present lines toJson still puts the Wi-Fi type name under the net key and a timestamp ending in 100000 under the local time key. Only the zone is current. With the new lines, calling refresh just before toJson makes it report the mobile type name, probably "MOBILE" on most devices, and a timestamp for 12:30.

I want the fix to be explicit and opt-in: a public refresh method that reads those two values again. The code suggests other routes. One is to recompute netType and localTime inside toJson, the way the zone already is. That would silently change what every existing request sends, and it would move a system-service lookup into serialization, which currently only reads fields, preferences and the default time zone. Another is to drop the singleton and build a fresh DeviceInfo. The instance field is private, and a new object would lose the module list, the pos id and anything set through setLang, setPid, setPackageName or setFakeIp, which the managers depend on keeping. A refresh method leaves all of that alone.

To avoid writing the lookup twice, I move the network read into a private static readNetType(Context) and the formatting into a private static formatLocalTime(). The constructor calls both, so it produces exactly the values it does now. refresh calls the same two helpers, using the context kept from the first getInstance call. readNetType keeps the existing behaviour: a null active network gives "", and the ConnectivityManager is still not null-checked, just as before.

I deliberately do not refresh locale. setLang replaces the constructed locale with an un-lowercased caller value, and reading Locale.getDefault() again would silently undo that. Country code, screen metrics and the package lookups also stay as first read. They change rarely, and pulling them in would grow the method beyond its purpose. The zone does not need it, because toJson already computes it at call time. The offsets and rtime are read from preferences in toJson anyway.

Three comments become false and need mending. The class header says the values stay as first read and only the lists and setters change the object. The constructor comment says localTime is formatted once. The toJson comment says localTime stays at construction time. Each of them should say that refresh is the one thing that renews the network type and local time.

On threading, refresh assigns two String references. A toJson running at the same moment on another thread may see one new value and one old, or neither, but never a broken string. getInstance is synchronized but the instance methods are not, and addDataModel and addDataPos have the same property, so I keep refresh unsynchronized to match.

A test should pin down several things. Right after construction, refresh with an unchanged network yields the same netType. With no active network the value is the empty string. After a network switch the next toJson carries the new type name. localTime stays a 14-digit string in the yyyyMMddHHmmss pattern and moves forward after refresh. A locale set through setLang, a module selection from addDataModel and a pos id from addDataPos all survive a refresh unchanged.

@@ -2,7 +2,8 @@
  * Gathers app, device, network, locale, screen and time values once in the constructor. toJson
  * serializes them, together with the hotword offset values read from SearchProtocolSharedPref,
  * into a JSON request body. getInstance keeps one shared instance, so those values stay as first
- * read; afterwards only the module list, the pos list and a few setters change it. addDataModel
+ * read unless refresh is called, which reads the network type and local time again; otherwise
+ * only the module list, the pos list and a few setters change it. addDataModel
  * picks which data modules the request names, and the need* methods answer from the same list.
  */
 package org.solrirel.searchprotocol.lib;
@@ -115,11 +116,7 @@
         sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         osVersion = String.valueOf(Build.VERSION.RELEASE);
 
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // No active network gives an empty string.
-        netType = (info == null) ? "" : info.getTypeName();
+        netType = readNetType(context);
         countryCode = MccUtil.getMccCountryCode(context);
 
         Locale lc = Locale.getDefault();
@@ -171,10 +168,9 @@
         screenHeight = String.valueOf(m.heightPixels);
         screenDpi = String.valueOf(m.densityDpi);
         manufacturer = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH);
-        // Formatted once here, so with the shared instance localTime stays at the time of first
-        // creation.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        localTime = sdf.format(new Date());
+        // Formatted here and again only by refresh, so with the shared instance localTime stays at
+        // the time of first creation until refresh is called.
+        localTime = formatLocalTime();
         // Turns the raw offset from milliseconds into minutes, with daylight saving excluded:
         // UTC+8 is 28800000 ms, /1000 gives 28800, and /60 gives 480.
         localZone = String.valueOf((TimeZone.getDefault().getRawOffset() / 1000) / 60);
@@ -185,6 +181,34 @@
         defaultOffset = SearchProtocolSharedPref.getString(context, "sp_key_hw_default_offset", "");
         rtime = SearchProtocolSharedPref.getString(context, "sp_key_hw_rtime", "-1");
         reset = false;
+    }
+
+    /**
+     * Reads the active network type; no active network gives an empty string.
+     */
+    private static String readNetType(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return (info == null) ? "" : info.getTypeName();
+    }
+
+    /**
+     * Formats the current time, for example 20240131235959.
+     */
+    private static String formatLocalTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Reads the network type and local time again, so a long-lived shared instance reports the
+     * current connection and time in the next toJson. Everything else, including a locale set by
+     * setLang, the module list and the pos list, stays as it is.
+     */
+    public void refresh() {
+        netType = readNetType(context);
+        localTime = formatLocalTime();
     }
 
     /**
@@ -360,7 +384,8 @@
             jsonObj.put(SearchConstant.INSTALL_SOURCE, installSource);
             jsonObj.put(SearchConstant.MANUFACTURER, manufacturer);
             jsonObj.put(SearchConstant.LOCAL_TIME, localTime);
-            // Computed again at call time, unlike localTime, which stays at construction time.
+            // Computed again at call time, unlike localTime, which changes only when refresh is
+            // called.
             jsonObj.put(SearchConstant.LOCAL_ZONE, String.valueOf((TimeZone.getDefault().getRawOffset() / 1000) / 60));
 
             JSONObject o = new JSONObject();
